Cells in the report image grid do not reliably match the list behind them. Drawing any cell asks for another refresh, so the grid keeps redrawing while idle. getItem treats the first cell as the add button although it is the last one. A cell that held the hidden add button can come back as an image cell with its picture missing. The add button reappears above nine images, and a second quick delete tap can hit the wrong image. Each cell should show and report its own entry, and the grid should redraw only when its data changes.

The adapter lays its cells out as the images in list order, followed by one extra cell for adding. Several parts of it disagree with that layout or let a cell keep something from an earlier use. I treat these as one problem: what a cell shows, and what it reports when touched, has to follow from its position in the current list and nothing else.

The most costly fault is at the end of getView, which calls notifyDataSetChanged just before it returns the view. Binding a cell is the grid's answer to a refresh, so asking for a refresh there makes every answer raise the question again. The grid has a reason to lay itself out once more after each pass, even when nobody touches it, and every round calls displayImage again for each image cell on screen. Nothing in the binding changes the data, so the call has no job there and I want it gone.

Before dropping it I have to ask whether anything leans on that constant refresh. The list is held by reference, so a caller could change it in place and see the result without announcing it. The header already promises such changes only on the next refresh, and the screen hands its list over through setNotifyData, which does announce it. The delete handler also refreshes after calling the listener. A caller that mutates the list silently and relies on the loop is probably not there, but it is worth a check.

The second fault is in getItem. It returns null for position 0 and list.get(position - 1) for the rest, which describes a grid whose add cell comes first. getView says the opposite: the add cell is the one at getCount() - 1, and the image branch reads list.get(position). With three images A, B and C, getItem gives null, A, B, C for positions 0 to 3, while the cells on screen show A, B, C and the add button.

With the new rule the same four positions give A, B, C and null. For an empty or null list the count is 1, position 0 is the add cell, and the answer is null exactly as before. This is a change that a caller of getItem would notice, including one that goes through the grid's own item lookup, so any code that compensates for the old offset has to be found. The presenter works from getData and positions, which this does not affect.

The third fault comes from recycling. When the limit is reached, the add branch sets sourceImage to GONE. The image branch resets the background and the padding and makes the delete icon visible, but it never makes sourceImage visible again. Take nine images, so the count is 10 and the cell at position 9 is hidden. If that view is later handed to position 3, the picture is loaded into an ImageView that is still GONE, and the user sees a delete icon over nothing.

I could fix that with a single setVisibility in the image branch, and it would cure this symptom. The trouble is that the reverse direction stays open. An image cell may have a load in progress when it is reused as the add cell, and clearing the image with setImageResource(0) probably does not cancel that load, so a photo could turn up on the add button. Patching each leftover separately means remembering every property that either branch sets.

BaseAdapter already has the right tool for this: view types. If the adapter declares two types and reports the add type for the last position and the image type for all others, the grid keeps separate pools and never offers a view of one kind for the other. The hidden view from position 9 can then only serve as an add cell again, where the branch always sets its visibility one way or the other. I keep the existing resets in the image branch, since the item layout may carry values of its own that they override.

That puts the question of whether a position is the add cell in three places: getItem, the type lookup and the branch in getView. I want it answered once, by a small private helper comparing the position with getCount() - 1. The getItem fault is what happens when the same fact is written out twice in different words, and sharing the test makes it hard for the two to drift apart again.

The limit check is the fourth fault. The add branch hides the button only when getCount() == CNT, with CNT at 10, so exactly nine images hide it. A list of ten images gives a count of 11, the comparison fails, and the button comes back. The presenter only opens the picker while the count is below 10, so that button would be dead. The picker's own limit probably keeps lists at nine, but the adapter accepts any list it is given. Comparing with >= leaves nine images hidden and eight images showing, and it also hides the button for ten or more. The comment on the constant should say so.

The last fault sits in the delete handler, which captures the position at bind time. After a delete the list is already shorter, but the cells are only rebound at the next layout. A second tap in that gap still sends the old position. With A, B and C and two quick taps on the first cell, the second tap sends 0 again and B is removed, which nobody chose. On the last image, position 2 would be sent against a list of two entries, and the presenter's remove(position) would throw.

So the handler should also remember the entry it was bound to and act only while the list still has that same object at that position. In the example, the second tap finds B where A was and is dropped, and on the last image the bounds test stops it. I compare by identity because I do not know how ReportImageSource defines equality, and two entries with the same path should still count as different cells. Searching for the entry's new index instead would be wrong here: after a delete the entry is simply gone.

The listener still receives the cell position, still only while isDel is true, and the refresh still follows it, so the contract with the presenter holds. The handler moves into the image path because it now needs a list entry, and the add cell has none; reading one there would run past the end of the list. Since the two kinds of view no longer mix, a view used for the add cell never carries a delete handler from an image.

Tests should pin getItem and the view type at every position for a null list, an empty one and a list of three. They should bind a cell with an observer registered and expect no change notification. Visibility of the add cell deserves checks at eight, nine and ten images. For deletion, I would tap a bound cell twice without rebinding, with a listener that removes the entry, and expect a single call; with setIsDel(false) there should be none.

@@ -2,7 +2,8 @@
  * Backs a grid of report images with one extra trailing cell beyond the image list, used as the
  * add button. Each cell is a square sized from the screen width. Image cells load their path as a
  * local file and show a delete icon, and delete taps go to the ReportDeleteImageContract listener
- * only while setIsDel allows them. The list passed in or through setNotifyData is kept by
+ * only while setIsDel allows them and the cell still matches the list. The add cell and the image
+ * cells are recycled apart. The list passed in or through setNotifyData is kept by
  * reference, not copied, so changes the caller makes to it show up on the next refresh.
  */
 package com.syvero.toon.business.frame.adapter;
@@ -43,10 +44,18 @@
      */
     private ToonDisplayImageConfig options;
     /**
-     * Compared with getCount, which includes the extra cell, so the add cell hides once the list
-     * holds 9 images.
+     * Compared with getCount, which includes the extra cell, so the add cell stays hidden while the
+     * list holds 9 images or more.
      */
     private static final int CNT =10;
+
+    /**
+     * View types of the grid. They are recycled apart, so an image cell never inherits the hidden
+     * state of the add cell, and the add cell never shows an image loaded for an earlier use.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Square cell edge in pixels: screen width minus 50dp, split four ways. For example, a
@@ -74,13 +83,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 maps to null, and later positions map to the entry one index lower.
-        return position == 0 ? null : list.get(position - 1);
+        // The trailing add cell has no entry; every other position is the index in the list.
+        return isAddCell(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * The add cell always comes last, after all images.
+     */
+    private boolean isAddCell(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -92,23 +118,12 @@
         final ImageView deleteImage = ViewHolder.get(convertView, R.id.delete_image_item);
         FrameCustomiztaionUtils.customizationViewRes(deleteImage, "m28", R.drawable.invite_delete);
 
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDel) {
-                    // Passes the cell position to the listener, then refreshes so the grid redraws
-                    // from the list.
-                    listener.onDeleteImageClick(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(columnWidth, columnWidth);
         sourceImage.setLayoutParams(lp);
 
         // the last cell is the "add image" button, hidden once the limit is reached
-        if (position == (getCount() - 1)) {
-            if(getCount()== CNT){
+        if (isAddCell(position)) {
+            if(getCount() >= CNT){
                 sourceImage.setVisibility(View.GONE);
             }else{
                 sourceImage.setVisibility(View.VISIBLE);
@@ -120,6 +135,7 @@
             FrameCustomiztaionUtils.customizationViewRes(sourceImage, "m120", R.drawable.frame_agency_choose_add);
         } else {
             deleteImage.setVisibility(View.VISIBLE);
+            bindDelete(deleteImage, position);
             String httpUrl = list.get(position).getImageSourceURL();
             sourceImage.setBackgroundResource(0);
             sourceImage.setPadding(ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1));
@@ -129,8 +145,33 @@
             }
             ToonImageLoader.getInstance().displayImage("file://" + httpUrl, sourceImage, options);
         }
-        notifyDataSetChanged();
         return convertView;
+    }
+
+    /**
+     * Hands taps on the delete icon of an image cell to the listener. A tap that arrives before
+     * the grid has redrawn a changed list is dropped, since its position may name another image.
+     */
+    private void bindDelete(ImageView deleteImage, final int position) {
+        final ReportImageSource source = list.get(position);
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDel && isStillAt(source, position)) {
+                    // Passes the cell position to the listener, then refreshes so the grid redraws
+                    // from the list.
+                    listener.onDeleteImageClick(position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by identity, so two entries with the same path still count as different cells.
+     */
+    private boolean isStillAt(ReportImageSource source, int position) {
+        return list != null && position < list.size() && list.get(position) == source;
     }
 
     public void setNotifyData(List<ReportImageSource> data) {
